Reading and changing the DAC word can overlap, but the model remembers only one running operation. If one starts or finishes while the other runs, aborting no longer reaches the other, yet both are reported as stopped. The same happens to an operation that a listener starts from a result callback, and a listener that starts another update there makes later listeners hear the wrong changed word.

Abort should stop a running read and a running update alike, but leave finished or already aborted ones alone. In-progress answers must stay truthful even when an operation completes immediately.

The model keeps one myScenario reference for two kinds of work, and next to it two separate flags, one for a read and one for an update. The flags admit that both kinds can run at once, while the single reference denies it. The field comment says as much: starting a read while an update runs replaces the reference, and abort then reaches only the newer scenario. That mismatch is the root of most of what goes wrong here.

Starting is only half of it. Every read or change callback sets myScenario to null, whichever kind of operation it belongs to. So a read that finishes while an update is still running throws away the reference to the update. After that, abortOngoingOperation finds null and aborts nothing, but still clears both flags. The model then claims that no update is in progress while the update scenario carries on towards the BTS.

A concrete sequence shows it. The caller runs readDACWord, then updateDACWord(1234), and then the read succeeds with 1200. Under the present lines myScenario first holds the read, then the update, and then null. An abort at this point stops nothing, and isUpdateDACWordInProgress answers false. With the two kinds tracked apart, the read's success releases only the read, the update scenario is still held, and abort reaches it as well as turning the answer to false.

The order inside the callbacks is a second cause. Each read or change callback fires the listener event first and sets myScenario to null afterwards. A listener that reacts to a successful change by calling readDACWord, which is a natural thing to do to verify the new value, stores a fresh scenario during the event. When the event returns, the callback wipes that fresh reference. The read's flag is true but abort cannot reach its scenario. Releasing the finished operation before telling anybody removes this, and the flag is already cleared before the event today, so listeners see the same in-progress answer as before.

The changed word has a related flaw. fireChangeDACWordSucceeded reads myChangedDacWord inside the loop over the listeners, once per listener. Suppose updateDACWord(200) succeeds and the first of two listeners immediately calls updateDACWord(300). The field becomes 300 in the middle of the loop, so the first listener hears 200 and the second hears 300, although 300 has not succeeded. Passing the word as an argument fixes the value once before the loop starts, and both listeners hear 200.

The start methods also set their flag after execute returns. If a scenario reports its result before execute returns, the callback clears the flag and the reference, and then the start method sets the flag to true for an operation that is already over. Nothing clears it again until a later operation of that kind finishes or someone aborts. The callbacks probably arrive later in normal use, since the listener is handed over through a wrapper, but the model should not depend on that for a correct answer.

I want a small private class that holds one scenario together with its in-progress state, with one instance for reads and one for updates. The alternative closest to the present code is a second scenario field beside the first. That would work, but the start, finish and abort rules would then be written out twice, and the callbacks would each have to repeat two assignments in the right order. Keeping the pair of values in one place makes it hard to clear one and forget the other.

Another option is to refuse or queue an operation while the other kind is running. I decide against it because it changes what callers get: the controller calls readDACWord and updateDACWord directly on the model, and today each call starts its scenario at once. Overlap is allowed now and stays allowed; only the bookkeeping needs to cope with it. The public methods and the two protected scenario getters keep their signatures.

For the flag I keep the assignment after execute but make it conditional on the scenario still being the one held. Setting it before execute would be simpler, but if execute threw, the flag would stay true for something that never ran, whereas today an exception skips the assignment. With the condition, an immediate result leaves the reference null and the flag false. If a listener starts a further operation of the same kind during that immediate result, the outer call sees a different scenario and leaves the newer state alone.

Abort takes the reference into a local, releases the operation and then calls abort on the scenario. Releasing first matters if aborting triggers a failure callback straight away and a listener starts something new from it, because clearing afterwards would wipe the new state of that kind. It also means a second abort does not touch the same scenario twice, which differs from now, where the reference is kept. With separate tracking that old habit would be worse: a read aborted long ago would be aborted again whenever a later update is.

There is one more consequence in the callbacks. If a listener calls abortOngoingOperation from within a result event, today the scenario that has just finished is still referenced and gets an abort. After the change the finished one is already released, so the abort only concerns something that is really running. That seems to be what a caller means by an ongoing operation, and the controller's use of the method asks for nothing more specific.

Some limits remain, and I prefer to state them in a comment rather than pretend otherwise. Two reads started on top of each other still share one slot, so only the newer is reachable, and the same goes for two updates. The callbacks carry no identity, so the model cannot tell which of two reads has answered, nor whether a late failure belongs to an aborted read or to its successor. Solving that needs a listener per run, which would change the protected getters that subclasses may override.

The events themselves do not change. A read returning UNKNOWN_DAC_WORD still goes to the failure event, a failure with a reason still passes the reason on, and the started event still fires after execute for reads only. That last point means an immediate result would still be announced before the started event; I leave the order alone because it is a separate question. The opening comment and the field comment both describe the single shared scenario, so they have to be rewritten along with it.

Tests can override the two protected getters to return mock scenarios and call the callbacks on the model directly. They should pin that abort reaches both scenarios when a read and an update overlap, in either starting order, and that finishing one leaves the other abortable and in progress. A listener that starts a read from the change success event should leave that read abortable. Two listeners, the first starting updateDACWord(300) on the success of 200, should both receive 200. A scenario that calls back inside execute should leave the in-progress answer false, and a second abort should not reach the scenario again.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the BTS DAC word by running scenarios from the scenario manager, and reports
- * the results to registered DACWordModelListener objects. readDACWord and updateDACWord each keep
- * their scenario in myScenario and set an in-progress flag. The scenario then calls back through
- * the DACWordListener methods, which clear the flag and the scenario and fire the matching
- * listener event. abortOngoingOperation stops whichever scenario is running.
+ * the results to registered DACWordModelListener objects. Reads and updates may overlap, so each
+ * kind has its own Operation, which holds the scenario and its in-progress state. The scenario
+ * calls back through the DACWordListener methods, which first finish the matching operation and
+ * then fire the listener event, so that listeners are free to start new operations.
+ * abortOngoingOperation stops both the read and the update if they are running.
  */
 package com.nokia.em.bts.common.synchronisation.model;
 
@@ -36,15 +37,15 @@
      */
     private int myChangedDacWord;
 
-    private boolean myUpdateDACWordInProgress;
-
-    /**
-     * Holds only the most recent scenario, so starting a read while an update runs replaces the
-     * reference, and abort then reaches only the newer one.
-     */
-    private Scenario myScenario;
-
-    private boolean myReadDACWordInProgress;
+    /**
+     * Tracks the DAC word read, independently of any update
+     */
+    private final Operation myReadOperation = new Operation();
+
+    /**
+     * Tracks the DAC word update, independently of any read
+     */
+    private final Operation myUpdateOperation = new Operation();
 
     public void addModelListener(DACWordModelListener listener) {
         myListeners.add(listener);
@@ -52,9 +53,7 @@
     }
 
     public void readDACWord() {
-        myScenario = getReadDACWordScenario();
-        myScenario.execute();
-        myReadDACWordInProgress = true;
+        myReadOperation.start(getReadDACWordScenario());
         fireReadDACWordStarted();
     }
 
@@ -63,9 +62,7 @@
         // changeDACWordRequestSucceeded receives no value; unlike a read, no started event is
         // fired here.
         myChangedDacWord = word;
-        myScenario = getUpdateDACWordScenario(word);
-        myScenario.execute();
-        myUpdateDACWordInProgress = true;
+        myUpdateOperation.start(getUpdateDACWordScenario(word));
     }
 
     protected Scenario getReadDACWordScenario() {
@@ -77,65 +74,59 @@
     }
 
     public void abortOngoingOperation() {
-        if (myScenario != null) {
-            myScenario.abort();
-        }
-        // Both flags are cleared regardless of which operation was running, and the scenario
-        // reference is kept.
-        myReadDACWordInProgress = false;
-        myUpdateDACWordInProgress = false;
+        // A read and an update can be running at the same time, so both are stopped. Aborting an
+        // operation that is not running does nothing.
+        myReadOperation.abort();
+        myUpdateOperation.abort();
     }
 
     public boolean isReadDACWordInProgress() {
-        return myReadDACWordInProgress;
+        return myReadOperation.isInProgress();
     }
 
     public boolean isUpdateDACWordInProgress() {
-        return myUpdateDACWordInProgress;
+        return myUpdateOperation.isInProgress();
     }
 
     @Override
     public void readDACWordRequestSucceeded(int dacWord) {
-        // The flag is cleared before listeners are told, so a listener that calls
-        // isReadDACWordInProgress already sees false.
-        myReadDACWordInProgress = false;
+        // The operation is finished before listeners are told, so a listener that calls
+        // isReadDACWordInProgress already sees false, and an operation started by a listener
+        // stays tracked.
+        myReadOperation.finish();
         if (dacWord == UNKNOWN_DAC_WORD) {// an unknown DAC word is reported as a failed read
             fireReadDACWordFailed();
         } else {
             fireReadDACWordSucceeded(dacWord);
         }
-
-        myScenario = null;
     }
 
     @Override
     public void readDACWordRequestFailed() {
-        myReadDACWordInProgress = false;
-        fireReadDACWordFailed();
         // The two read failure callbacks differ only in whether a reason is passed on to
         // listeners.
-        myScenario = null;
+        myReadOperation.finish();
+        fireReadDACWordFailed();
     }
 
     @Override
     public void readDACWordRequestFailed(int reason) {
-        myReadDACWordInProgress = false;
+        myReadOperation.finish();
         fireReadDACWordFailed(reason);
-        myScenario = null;
     }
 
     @Override
     public void changeDACWordRequestSucceeded() {
-        myUpdateDACWordInProgress = false;
-        fireChangeDACWordSucceeded();
-        myScenario = null;
+        myUpdateOperation.finish();
+        // The word is passed by value, because a listener may start another update and thereby
+        // change myChangedDacWord before the remaining listeners are told.
+        fireChangeDACWordSucceeded(myChangedDacWord);
     }
 
     @Override
     public void changeDACWordRequestFailed(int reason) {
-        myUpdateDACWordInProgress = false;
+        myUpdateOperation.finish();
         fireChangeDACWordFailed(reason);
-        myScenario = null;
     }
 
     @Override
@@ -172,9 +163,9 @@
         });
     }
 
-    private void fireChangeDACWordSucceeded() {
-        myListeners.stream().forEach((listener) -> {
-            listener.onChangeDACWordSucceeded(myChangedDacWord);
+    private void fireChangeDACWordSucceeded(int dacWord) {
+        myListeners.stream().forEach((listener) -> {
+            listener.onChangeDACWordSucceeded(dacWord);
         });
     }
 
@@ -183,4 +174,43 @@
             listener.onChangeDACWordFailed(reason);
         });
     }
+
+    /**
+     * Tracks the scenario of one kind of operation. Only the most recent scenario of the kind is
+     * held, so starting the same kind again while it runs replaces the reference.
+     */
+    private static class Operation {
+
+        private Scenario myScenario;
+
+        private boolean myInProgress;
+
+        void start(Scenario scenario) {
+            myScenario = scenario;
+            scenario.execute();
+            // If the result has already arrived, the scenario has been released and must not be
+            // marked as running.
+            if (myScenario == scenario) {
+                myInProgress = true;
+            }
+        }
+
+        void finish() {
+            myInProgress = false;
+            myScenario = null;
+        }
+
+        void abort() {
+            // Released first, so that an operation started while aborting is not lost.
+            Scenario scenario = myScenario;
+            finish();
+            if (scenario != null) {
+                scenario.abort();
+            }
+        }
+
+        boolean isInProgress() {
+            return myInProgress;
+        }
+    }
 }
